The notification settings tests only exercise each switch in one direction. The e-mail timeline switch is only turned on. A group's notifications are only switched off. The "all groups" header is only used when every group is on. The Conversations push switch is only turned off. The way back is never checked: a setting switched back on must reach the server and be shown again, and the other targets, groups or departments must be left alone. These are the paths a user takes to undo a change. They should be covered with the same care as the existing ones.

Today the file has four tests, and each drives one setting in one direction. The e-mail test starts u-bob's settings with "mobile" as the only target for new_timeline_update. It turns the timeline switch on and checks that "email" sits beside "mobile". The push test opens the settings screen, goes to Push notifications and then Conversations, and taps "New private message" to turn it off. It waits for the device record on the server to hold false, then opens a fresh screen and checks that the switch shows off. The group test switches g-general off through `onItemActionClicked`. The all-groups test clicks the header while it reports `AllSelectedResult.ENABLED` and checks that both basic groups are listed off while g-dev, a department, is not.

None of these covers the reverse. Code that adds a target or adds u-bob to an off list is not code that removes one. A view model can easily send "email" when switched on and send nothing, or the wrong list, when switched off. The group toggle can have the same gap when it goes from off back to on. The header in particular has to pick a direction from its current `AllSelectedResult`, and only one branch of that decision is tested. I want each of the four settings checked in the other direction too, with the same strength of assertion as the existing case.

For e-mail, I start u-bob's settings with both targets, ["mobile","email"]. The loaded switch must then be on, and turning it off must leave "mobile" and drop "email". With the existing start, ["mobile"], the switch loads off, and turning it on gives a list holding both. With the new start, the loaded state has `getChecked()` true. After `onSettingChanged(NEW_UPDATE_ON_TIMELINE, false)` I wait for a state that is not changing and whose switch is unchecked. I then expect `serverTimelineTargets()` to contain "mobile" and not "email". The check that "mobile" survives is the mirror of the existing one: turning e-mail off must not empty the whole list. I also keep the check that the switch is enabled again once the change is done.

The wait condition matters because I cannot be sure whether `States.await` looks only at new states or also at states it already collected. The existing tests never have to care, since every await asks for the opposite of what was loaded. I keep that property. The e-mail test loads on and waits for off. The group test loads disabled and waits for enabled. Where that is not enough, I add the server's own state to the condition.

For a single group, I put u-bob in g-general's off list before signing in. The row then loads as `NotificationStatus.DISABLED`, and one tap must bring it back to ENABLED and take u-bob out of the list. The existing teardown already restores off lists from the snapshot taken in setup. The snapshot is taken before the test body runs, so it does not include my addition. The restore loop then removes u-bob from g-general again, and no extra cleanup is needed. As in the existing group test, I check that g-project is untouched, here that it is still not off.

The all-groups case is the hardest. To get the header into the all-off state without guessing which groups count as basic, I do not set the off lists by hand. I use the header itself twice: first it switches everything off, which the existing test already establishes, then it switches everything back on. The second wait asks for the header to report ENABLED and for g-general to be ENABLED. That would be ambiguous if `await` scanned old states, because the loaded state already looked like that. So both waits also require the server's off lists to match: first that g-general and g-project contain u-bob, then that neither does. With that added, the second wait cannot be satisfied before the server has actually put the groups back on. Even if it matched an old state object, the row assertions on it would still say ENABLED.

The existing test checks that departments are left alone only in the sense that g-dev is not switched off. In the on direction, the matching check is that a department that was off stays off. So this test marks g-dev off for u-bob before sign-in and asserts it is still listed off at the end. This relies on departments not appearing among MY_BASIC_GROUPS_STRUCTURED. That is probably so, since the existing test asserts the toggle does not touch g-dev. If departments did appear, the header could not report ENABLED at load and the test would hang rather than pass wrongly. Teardown again restores g-dev from the snapshot.

For push, both the existing test and a new one need to build a settings screen for net-1 and walk it to Conversations, and both need to ask whether the private message row's switch shows on. The existing test spells this out twice with long casts. I factor the screen building into a helper that returns the activity already at Conversations, and the switch test into a helper that is false while the row is missing. I rewrite the existing test's first wait on the switch with that helper. It keeps the same meaning as the old condition, which required the row to exist and its switch to be checked. I leave its final wait and assertion, which look the switch up directly, exactly as they are, so no check in that test gets weaker.

The new push test has to start from off to prove that turning on works. It still starts by waiting for the device to report `new_private_message` true. It taps once, waits for the server to hold false, and waits for the row on screen to show off. It then taps again. Only that second tap is the change under test. It waits for the server to hold true again and asserts `Boolean.TRUE`. A fresh screen opened through the helper must then show the switch on. That check can't be passed by stale data: the device record went from true to false to true, and the screen reads it after the last step.

Waiting for the on-screen switch to show off before the second tap matters. Without it, the second `performClick` could land while the row is being rebound from the first change. A double toggle in quick succession could then look like success on the server without the UI path being exercised.

The file's opening comment says the e-mail test and the push test in the singular and describes one direction each. The class Javadoc lists only the off and on cases that exist now. Both become false once the new tests are in, so I rewrite them to say that each switch is tried both ways. They should also say that the push tests share the walk to Conversations.

I do not touch `serverTimelineTargets`, `serverPrivateMessages`, `groupRow` or `header`. They already read the server and states the way the new tests need. The restore in `restoreBob` already covers settings, devices and every group's off list. Nothing outside this test class depends on its private helpers. All calls I use are ones the file already makes: `States.signIn`, `States.viewModel`, `observeUiState`, `init`, `onSettingChanged`, `onItemActionClicked`, `onHeaderClicked`, `await`, `Robolectric.buildActivity` and the store fields. So no imports change.

@@ -1,10 +1,11 @@
 /*
  * Tests the notification settings screens and their view models against the stub server. Setup
  * copies u-bob's settings and devices and the groups where u-bob has notifications off; teardown
- * puts them all back. The e-mail test and the group tests drive the view models, collect their
- * states and wait for a state that matches. The push test works through
- * NotificationSettingsActivity by row titles. It then checks the device record on the server and
- * the switch on a new screen.
+ * puts them all back. Each setting is tried in both directions, off to on and on to off. The
+ * e-mail tests and the group tests drive the view models, collect their states and wait for a
+ * state that matches. The push tests work through NotificationSettingsActivity by row titles,
+ * opening the Conversations screen the same way. They then check the device record on the server
+ * and the switch on a new screen.
  */
 package com.vallelix.ui.activities.settings;
 
@@ -59,10 +60,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The notification settings screens' view models: a switch of the e-mail updates screen saved in
- * the user's settings on the server, and group notifications switched off on the server, for one
- * group and for all basic groups at once by the "all groups" toggle; a push switch of the
- * Conversations screen saved on the device and shown again.
+ * The notification settings screens' view models: a switch of the e-mail updates screen turned on
+ * or off and saved in the user's settings on the server, keeping the other targets; group
+ * notifications switched off and back on on the server, for one group and for all basic groups at
+ * once by the "all groups" toggle, leaving departments alone; a push switch of the Conversations
+ * screen turned off or back on, saved on the device and shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest extends ServerTest {
@@ -152,6 +154,31 @@
         assertTrue(targets.toString(), targets.contains(new JsonPrimitive("mobile")));
     }
 
+    @Test
+    public void theTimelineEmailSwitchTurnedOffDropsOnlyTheEmailTarget() throws Exception {
+        // Starts with both targets, so the switch loads on and turning it off must keep "mobile".
+        server.store().users.get("u-bob").settings = JsonParser.parseString(
+                "{\"notifications\":{\"new_timeline_update\":[\"mobile\",\"email\"]}}").getAsJsonObject();
+        States.signIn("bob@example.com", "bob123");
+        NotificationSettingsViewModel vm = States.viewModel(NotificationSettingsViewModel.class);
+        States<NotificationSettingsState> states = new States<>();
+        vm.observeUiState(states, states);
+        vm.init(SettingsScreen.UPDATES, "net-1", SettingsType.EMAIL);
+        // The switch is on because "email" is among the targets.
+        NotificationSettingsState loaded = states.await(s -> s.isLoaded() && timelineSwitch(s) != null);
+        assertTrue(timelineSwitch(loaded).getChecked());
+
+        vm.onSettingChanged(NotificationItem.NEW_UPDATE_ON_TIMELINE, false);
+        // Waits until the change is done and the switch shows off.
+        NotificationSettingsState changed = states.await(s -> !s.isChanging() && !timelineSwitch(s).getChecked());
+        assertTrue(timelineSwitch(changed).getEnabled());
+        JsonArray targets = serverTimelineTargets();
+        assertNotNull(server.store().users.get("u-bob").settings.toString(), targets);
+        assertFalse(targets.toString(), targets.contains(new JsonPrimitive("email")));
+        // Only e-mail is dropped: the mobile target stays.
+        assertTrue(targets.toString(), targets.contains(new JsonPrimitive("mobile")));
+    }
+
     /** The row of the shown settings screen with this title, or null. */
     private static View row(NotificationSettingsActivity screen, String title) {
         RecyclerView list = screen.findViewById(R.id.notificationSettingsRecyclerView);
@@ -169,6 +196,21 @@
         return row(screen, title);
     }
 
+    /** A new settings screen for net-1, opened through Push notifications at Conversations. */
+    private static NotificationSettingsActivity openConversations() throws InterruptedException {
+        NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class,
+                NotificationSettingsActivity.getStartIntent(RuntimeEnvironment.getApplication(), "net-1")).setup().get();
+        open(screen, "Push notifications").performClick();
+        open(screen, "Conversations").performClick();
+        return screen;
+    }
+
+    /** Whether the private message row is shown with its switch on; false while the row is missing. */
+    private static boolean privateMessagesShownOn(NotificationSettingsActivity screen) {
+        View row = row(screen, "New private message");
+        return row != null && ((SwitchCompat) row.findViewById(R.id.notificationSettingSwitch)).isChecked();
+    }
+
     /** The value the server keeps on this device for the private message pushes. */
     private static Boolean serverPrivateMessages(String deviceId) {
         // Devices are keyed by the push channel id; a missing device or key gives null.
@@ -188,13 +230,9 @@
         // Waits until sign-in has registered the device with private message pushes on, so turning
         // them off can be seen.
         await(() -> Boolean.TRUE.equals(serverPrivateMessages(deviceId)));
-        NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class,
-                NotificationSettingsActivity.getStartIntent(RuntimeEnvironment.getApplication(), "net-1")).setup().get();
-        open(screen, "Push notifications").performClick();
-        open(screen, "Conversations").performClick();
+        NotificationSettingsActivity screen = openConversations();
         // Waits for the row and for its switch to show on, as loaded from the device.
-        await(() -> row(screen, "New private message") != null
-                && ((SwitchCompat) row(screen, "New private message").findViewById(R.id.notificationSettingSwitch)).isChecked());
+        await(() -> privateMessagesShownOn(screen));
 
         // Tapping the row toggles its switch.
         row(screen, "New private message").performClick();
@@ -202,14 +240,35 @@
         assertEquals(Boolean.FALSE, serverPrivateMessages(deviceId));
 
         // A new screen, which reads the value saved for the device again.
-        NotificationSettingsActivity again = Robolectric.buildActivity(NotificationSettingsActivity.class,
-                NotificationSettingsActivity.getStartIntent(RuntimeEnvironment.getApplication(), "net-1")).setup().get();
-        open(again, "Push notifications").performClick();
-        open(again, "Conversations").performClick();
+        NotificationSettingsActivity again = openConversations();
         open(again, "New private message");
         // Waits until the new screen shows the switch off.
         await(() -> !((SwitchCompat) row(again, "New private message").findViewById(R.id.notificationSettingSwitch)).isChecked());
         assertFalse(((SwitchCompat) row(again, "New private message").findViewById(R.id.notificationSettingSwitch)).isChecked());
+    }
+
+    @Test
+    public void aConversationPushSwitchTurnedBackOnIsSavedOnTheDeviceAndShownAgain() throws Exception {
+        States.signIn("bob@example.com", "bob123");
+        String deviceId = UAirship.shared().getPushManager().getChannelId();
+        await(() -> Boolean.TRUE.equals(serverPrivateMessages(deviceId)));
+        NotificationSettingsActivity screen = openConversations();
+        await(() -> privateMessagesShownOn(screen));
+        // Turns it off first, and waits until both the device and the screen hold that, so the
+        // second tap is a real change back.
+        row(screen, "New private message").performClick();
+        await(() -> Boolean.FALSE.equals(serverPrivateMessages(deviceId)));
+        await(() -> row(screen, "New private message") != null && !privateMessagesShownOn(screen));
+
+        row(screen, "New private message").performClick();
+        await(() -> Boolean.TRUE.equals(serverPrivateMessages(deviceId)));
+        assertEquals(Boolean.TRUE, serverPrivateMessages(deviceId));
+
+        // A new screen, which reads the value saved for the device after it went off and on.
+        NotificationSettingsActivity again = openConversations();
+        open(again, "New private message");
+        await(() -> privateMessagesShownOn(again));
+        assertTrue(((SwitchCompat) row(again, "New private message").findViewById(R.id.notificationSettingSwitch)).isChecked());
     }
 
     /**
@@ -243,6 +302,28 @@
         states.await(s -> groupRow(s, "g-general").getNotificationStatus() == NotificationStatus.DISABLED
                 && server.store().groups.get("g-general").notificationsOff.contains("u-bob"));
         assertTrue(server.store().groups.get("g-general").notificationsOff.contains("u-bob"));
+        // The other group is left as it was.
+        assertFalse(server.store().groups.get("g-project").notificationsOff.contains("u-bob"));
+    }
+
+    @Test
+    public void aGroupsNotificationsSwitchedBackOnLeaveTheServersOffList() throws Exception {
+        // Starts with g-general off, so one tap switches it back on; teardown restores the list.
+        server.store().groups.get("g-general").notificationsOff.add("u-bob");
+        States.signIn("bob@example.com", "bob123");
+        GroupNotificationSettingsViewModel vm = States.viewModel(GroupNotificationSettingsViewModel.class);
+        States<GroupNotificationSettingsState> states = new States<>();
+        vm.observeUiState(states, states);
+        vm.init("net-1", GroupsCollectionType.MY_BASIC_GROUPS_STRUCTURED, false);
+        GroupNotificationSettingsState loaded = states.await(s -> s.isLoaded() && groupRow(s, "g-general") != null);
+        GroupNotificationItemUiModel general = groupRow(loaded, "g-general");
+        assertEquals(NotificationStatus.DISABLED, general.getNotificationStatus());
+
+        vm.onItemActionClicked(general);
+        // Waits for the row to show enabled and for the server to drop u-bob from the off list.
+        states.await(s -> groupRow(s, "g-general").getNotificationStatus() == NotificationStatus.ENABLED
+                && !server.store().groups.get("g-general").notificationsOff.contains("u-bob"));
+        assertFalse(server.store().groups.get("g-general").notificationsOff.contains("u-bob"));
         // The other group is left as it was.
         assertFalse(server.store().groups.get("g-project").notificationsOff.contains("u-bob"));
     }
@@ -277,4 +358,38 @@
         // Departments are not basic groups: the toggle leaves them alone.
         assertFalse(server.store().groups.get("g-dev").notificationsOff.contains("u-bob"));
     }
+
+    @Test
+    public void theAllGroupsToggleOffWhenAllAreOffSwitchesEveryBasicGroupBackOnTheServer() throws Exception {
+        // The department starts off, so leaving it alone can be seen when the toggle turns groups on.
+        server.store().groups.get("g-dev").notificationsOff.add("u-bob");
+        States.signIn("bob@example.com", "bob123");
+        GroupNotificationSettingsViewModel vm = States.viewModel(GroupNotificationSettingsViewModel.class);
+        States<GroupNotificationSettingsState> states = new States<>();
+        vm.observeUiState(states, states);
+        vm.init("net-1", GroupsCollectionType.MY_BASIC_GROUPS_STRUCTURED, false);
+        GroupNotificationSettingsState loaded = states.await(s -> s.isLoaded() && header(s) != null
+                && header(s).getAllSelectedResult() == AllSelectedResult.ENABLED && groupRow(s, "g-project") != null);
+
+        // Switches them all off first, and waits until the server lists both basic groups off.
+        vm.onHeaderClicked(header(loaded));
+        GroupNotificationSettingsState off = states.await(s -> header(s).getAllSelectedResult() == AllSelectedResult.DISABLED
+                && groupRow(s, "g-general").getNotificationStatus() == NotificationStatus.DISABLED
+                && groupRow(s, "g-project").getNotificationStatus() == NotificationStatus.DISABLED
+                && server.store().groups.get("g-general").notificationsOff.contains("u-bob")
+                && server.store().groups.get("g-project").notificationsOff.contains("u-bob"));
+
+        // With all groups off, the header switches them all back on.
+        vm.onHeaderClicked(header(off));
+        // The server part keeps the loaded state, which looked the same, from matching.
+        GroupNotificationSettingsState on = states.await(s -> header(s).getAllSelectedResult() == AllSelectedResult.ENABLED
+                && groupRow(s, "g-general").getNotificationStatus() == NotificationStatus.ENABLED
+                && !server.store().groups.get("g-general").notificationsOff.contains("u-bob")
+                && !server.store().groups.get("g-project").notificationsOff.contains("u-bob"));
+        assertEquals(NotificationStatus.ENABLED, groupRow(on, "g-project").getNotificationStatus());
+        assertFalse(server.store().groups.get("g-general").notificationsOff.contains("u-bob"));
+        assertFalse(server.store().groups.get("g-project").notificationsOff.contains("u-bob"));
+        // Departments are not basic groups: the toggle leaves g-dev off.
+        assertTrue(server.store().groups.get("g-dev").notificationsOff.contains("u-bob"));
+    }
 }
